The home-screen navigation test is one long method that clicks start, save, history, privacy, rate and share in turn on a single activity. When an early step fails, the later buttons never run. A stray extra intent from one button gets blamed on the next one, and a button that starts nothing fails with a bare NullPointerException. The test also never checks that a button opens exactly one thing, never covers start without a loaded interstitial, and never follows the privacy button to the policy it shows. Each behaviour should be checked on its own, with failures that point at the real button.

Right now homeButtonsOpenTheirScreensAndIntents launches one start_activity and then goes through every home button in a row. It loads an interstitial, checks that start holds the search menu back until the ad step, and then clicks save, history, privacy, rateUs and shareUs, reading each result with opened or started. Every check lives on the same activity and in the same method. That is compact, but it couples things that have nothing to do with each other. If the interstitial never loads within its 2000 ms wait, the save, history, privacy, rate and share checks are all skipped, and the report only mentions the ad.

The second weakness is in opened. It calls started(from) and then reads next.getComponent() right away. Going by the offline test, started returns null when nothing was started, because that test asserts assertNull(started(home)). So if save did nothing, opened would throw a NullPointerException out of the helper. It would not give an assertion that names the missing screen. That is a poor failure for a test whose whole point is "this button opens that screen".

The third weakness is quieter. started consumes the intent it returns. The first test shows this: it calls opened(home) once per button and gets a different class each time, so each call must take the next queued intent. Because everything runs on one activity, a button that started two things would leave the second intent in the queue. Take save as the example. Suppose it started DownloadedImageActivity and then something else. The save assertion passes. The history assertion then reads the leftover intent and fails with "expected HistoryActivity", which blames the wrong button. Nothing in the present lines checks that a click starts exactly one thing.

There are also plain gaps. Start is only ever exercised with a loaded interstitial in the first test. In startOpensTheSearchMenuThenTextOrReverseSearchWithANativeAd it is exercised through follow, which only cares that the menu appears. No test says that start with no ad loaded opens the menu at once. The comment in the first test implies exactly that ("start must not open the menu right away" once an ad is loaded). reset guarantees isLoaded is false and interstitialAd is null before every test, so this is easy to pin down. Also, the privacy button is only checked by class name. The bundled policy is only checked on a TextPrivacyPolicyActivity launched directly. Nothing checks that the screen the home button actually reaches shows the policy.

My plan is to split the long method into focused tests that each launch their own home screen. The interstitial path becomes its own test and keeps every existing assertion: the peekNextStartedActivity null check right after the click, the wait for the menu, and the class comparison. It also gains a final assertNull(started(home)), so the ad callback hands over to the menu once, not once per callback. The no-ad path gets a separate test. Save, history and privacy share one test, since each is a single explicit intent. Rate and share each get their own test with the same assertions as today on action, data string, chooser action, EXTRA_INTENT action and the text ending in the https store link. Each also gets a closing check that nothing else was queued.

To keep the "exactly one" rule in one place, I am adding a small helper that clicks a view, compares opened against the expected name, and then asserts started returns null. It needs android.view.View, so I import it next to ViewGroup. I am also hardening opened with assertNotNull and a message, so a silent button fails with "nothing was started" and not an NPE. Its comment has to say so. The search menu test then uses the same helper for searchImage and reverseSearchImage. That sharpens those two checks the same way without changing the native-ad wait in front of them.

I considered a table-driven loop over button and class pairs in one test. It would be shorter, but it brings back the same problem: the first failure hides the rest, and a stray intent leaks into the next row. Launching a fresh activity per test costs little under Robolectric, and it makes every failure local. I keep save, history and privacy together only because the helper's trailing assertNull already stops leaks between them, and they behave the same way.

For the policy, I am moving the WebView and asset reading from privacyScreenShowsTheBundledPolicy into a static helper that takes a TextPrivacyPolicyActivity. The direct-launch test then calls it with launch(TextPrivacyPolicyActivity.class). A new test clicks home.privacy and calls it with follow(home, TextPrivacyPolicyActivity.class). follow is already used that way for search_activity, so it returns the typed activity the click started. The helper body stays as it is: last loaded URL starts with the asset prefix, and the asset text contains "Privacy Policy". Both callers declare throws Exception, because reading the asset can throw.

Here are two examples. Today, if history started nothing, opened(home) gets null from started and throws a NullPointerException when it reads getComponent. With the change, assertNotNull fails with "nothing was started" inside the history step of the shared test. Today, if rateUs started its ACTION_VIEW intent and a second one, the rate assertions pass and the share step reads the leftover intent, so assertEquals(Intent.ACTION_CHOOSER, ...) fails against the wrong action. With the change, the rate test's closing assertNull(started(home)) fails in the rate test, and the share test runs separately and still passes.

There are a few edge cases. In the interstitial test, the extra assertNull comes after waitFor has already seen a started activity and opened has consumed it. A second handover would have to arrive in the same run for the check to see it, which is the realistic case when a listener fires twice on the main looper. In the no-ad test I assume launch alone does not mark an interstitial loaded. The first test calls loadAd explicitly, which suggests it does not, and startOpensTheSearchMenu... already relies on start opening the menu right away without an explicit load. Still, this has to be checked against how start_activity triggers ad loading. If launch did load one on its own, the test would need to clear isLoaded after launch.

The offline and exit-dialog tests stay unchanged. The offline test already asserts that start and share start nothing. The exit-dialog test only deals with dialogs and finishing, not intents. The STORE constant and its comment still hold, because the rate and share checks still both build on it, now in two tests and not one. The header comment has to change. It should say each button starts exactly one target, and that the policy is checked both when opened directly and when reached from home.

No check gets weaker. Every assertion from the old long method survives in one of the new tests, with the same expected values. The only differences are stricter ones: a clear message when nothing starts, a guard against extra intents, and two new paths, start without an ad and privacy reached from home. That fits a test file that should tell a maintainer which button broke, not just that the walk-through stopped somewhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen start_activity and the screens it leads to. They check
- * each home button's target activity or intent, the interstitial that delays the search menu, the
- * exit dialog that opens on the second back press and holds a native ad, the offline alert, the
- * search menu's two entries, and the bundled privacy policy. Ad state is static and settings live
+ * that each home button starts exactly one target activity or intent, the interstitial that delays
+ * the search menu, the exit dialog that opens on the second back press and holds a native ad, the
+ * offline alert, the search menu's two entries, and the bundled privacy policy, both opened directly
+ * and reached from the home screen. Ad state is static and settings live
  * in preferences, so reset and nativeAds prepare both before each launch.
  */
 package jobs;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -60,15 +62,33 @@
 
     /**
      * Returns the class name for an explicit intent, otherwise the intent's action, so one string
-     * comparison covers both kinds.
+     * comparison covers both kinds. Fails with a message when nothing was started at all.
      */
     private static String opened(android.app.Activity from) {
         Intent next = started(from);
+        assertNotNull("nothing was started", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
-    @Test
-    public void homeButtonsOpenTheirScreensAndIntents() {
+    /**
+     * Clicks a button and checks that it starts the expected screen or action and nothing else, so
+     * a second intent from one button cannot be read as the result of the next one.
+     */
+    private static void assertOpens(android.app.Activity from, View button, String expected) {
+        button.performClick();
+        assertEquals(expected, opened(from));
+        assertNull(started(from));
+    }
+
+    @Test
+    public void startWithoutAnInterstitialOpensTheSearchMenuAtOnce() {
+        start_activity home = launch(start_activity.class);
+        // reset leaves no ad loaded, so start has nothing to wait for and opens the menu directly.
+        assertOpens(home, home.startButton, search_activity.class.getName());
+    }
+
+    @Test
+    public void startWaitsForALoadedInterstitialBeforeTheSearchMenu() {
         start_activity home = launch(start_activity.class);
         new InterstitialAdManager().loadAd(app());
         // Once an interstitial is loaded, start must not open the menu right away: nothing is
@@ -78,16 +98,31 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         waitFor("the search menu after the ad", 2000, () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(search_activity.class.getName(), opened(home));
-        home.save.performClick();
-        assertEquals(DownloadedImageActivity.class.getName(), opened(home));
-        home.history.performClick();
-        assertEquals(HistoryActivity.class.getName(), opened(home));
-        home.privacy.performClick();
-        assertEquals(TextPrivacyPolicyActivity.class.getName(), opened(home));
+        // The ad step hands over to the menu once, not once per callback.
+        assertNull(started(home));
+    }
+
+    @Test
+    public void saveHistoryAndPrivacyButtonsOpenTheirScreens() {
+        start_activity home = launch(start_activity.class);
+        assertOpens(home, home.save, DownloadedImageActivity.class.getName());
+        assertOpens(home, home.history, HistoryActivity.class.getName());
+        assertOpens(home, home.privacy, TextPrivacyPolicyActivity.class.getName());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        start_activity home = launch(start_activity.class);
         home.rateUs.performClick();
         Intent rate = started(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + STORE.substring(STORE.indexOf("details")), rate.getDataString());
+        assertNull(started(home));
+    }
+
+    @Test
+    public void shareUsOffersTheStoreLinkThroughAChooser() {
+        start_activity home = launch(start_activity.class);
         home.shareUs.performClick();
         Intent chooser = started(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -95,6 +130,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
+        assertNull(started(home));
+    }
+
+    @Test
+    public void privacyButtonLeadsToTheBundledPolicy() throws Exception {
+        start_activity home = launch(start_activity.class);
+        home.privacy.performClick();
+        // The screen the home button actually opens must show the same bundled policy.
+        assertBundledPolicy(follow(home, TextPrivacyPolicyActivity.class));
     }
 
     @Test
@@ -150,15 +194,21 @@
         search_activity menu = follow(home, search_activity.class);
         // The search menu loads a native ad into its own container as well.
         waitFor("the native ad", 2000, () -> texts(menu.nativeAdContainer).contains("Ad"));
-        menu.searchImage.performClick();
-        assertEquals(MainActivity.class.getName(), opened(menu));
-        menu.reverseSearchImage.performClick();
-        assertEquals(Reverse_MainActivity.class.getName(), opened(menu));
+        // Each entry opens its own search screen and nothing else.
+        assertOpens(menu, menu.searchImage, MainActivity.class.getName());
+        assertOpens(menu, menu.reverseSearchImage, Reverse_MainActivity.class.getName());
     }
 
     @Test
     public void privacyScreenShowsTheBundledPolicy() throws Exception {
-        TextPrivacyPolicyActivity privacy = launch(TextPrivacyPolicyActivity.class);
+        assertBundledPolicy(launch(TextPrivacyPolicyActivity.class));
+    }
+
+    /**
+     * Checks a privacy screen however it was reached: launched on its own or followed from the
+     * home screen's privacy button.
+     */
+    private static void assertBundledPolicy(TextPrivacyPolicyActivity privacy) throws Exception {
         // The WebView's last loaded URL must be a bundled asset, and the asset's text is then read
         // to check that it holds the policy.
         String loaded = shadowOf((WebView) privacy.findViewById(R.id.webView1)).getLastLoadedUrl();
